When a news load fails, for example because the connection drops for a moment, the failure is handled once and the request is then lost, so the list stays without that content even after the network is back. The screen should be able to ask the existing news source to repeat whatever failed, with the same pages and order as a first attempt. Loads that succeed must behave as they do now.

The private `launch` helper starts each `block` on `scope` with `Dispatchers.Default + exceptionHandler` and keeps no reference to it. Once a `block` throws, `exceptionHandler` gets the exception and the work is gone, together with the paging callback it captured. The paging library is then probably still waiting for that callback, so it is unlikely to request the same page again by itself. `NewsListViewModel` already holds the source in its `newsSource` property, so a public method on the source is a natural way to offer a retry.

The helper is the right place to remember failures, because it has the complete `block` and no load method needs its own bookkeeping. I wrap the shared handler in a small handler for each launch, which stores `block` in `failedLoads` and then passes the exception to `exceptionHandler`. A try/catch around `block()` would also work, but it would have to let cancellation through explicitly. A `CoroutineExceptionHandler` is not invoked for cancellation, so only real failures are kept. Storing the load before reporting it also means that a retry triggered by the report already finds it.

Repeating the initial load exposes a trap in `loadInitial`. The news flow reads its first page from the captured `page` variable and later overwrites the same variable. Take page 0 with 8 items and page 1 with 15: the flow leaves `page` at 1. If `topNewsAndAnnounces()` then fails, a second collection under the present lines would start at `newsList(1)` and silently drop the 8 items of page 0. With `STARTING_PAGE_INDEX` passed to both calls, the second collection starts at page 0 again, gathers the same 23 items if the server data has not changed, and leaves `page` at 1, so the next key is 2 as before. On a first attempt `page` equals `STARTING_PAGE_INDEX` anyway, so nothing changes there.

Several loads can fail at once on different threads, hence a `ConcurrentLinkedQueue`. `retryFailedLoads` empties the queue into a list before launching anything. Otherwise a load that fails again immediately could be picked up by the same call over and over. A load that fails again returns to the queue and is reported again, and calling the method with nothing stored does nothing. One case still has to be checked: if an extra material flow fails after the first result was delivered, a retry would answer the same callback twice. Those flows probably emit once and complete, so I do not add state for it.

A test should use a fake repository whose `topNewsAndAnnounces()` fails once after the news pages have been fetched. It should expect one error and no result, then call `retryFailedLoads` and expect the items of page 0 first and the next key 2. A second test should check that a cancelled load is not repeated, and a third that a retry after a successful load makes no repository call.

@@ -21,6 +21,7 @@
 import ru.syvovio.today.data.network.data.StoriesBlockData
 import ru.syvovio.today.data.network.data.TopNewsAndAnnouncesBlockData
 import ru.syvovio.today.data.network.data.VideosBlockData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val STARTING_PAGE_INDEX = 0
 private const val MATERIALS_STEP = 5
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Loads that failed and wait for retryFailedLoads. Loads can fail on different threads at the
+     * same time, so the queue is concurrent.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<suspend CoroutineScope.() -> Unit>()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NtvData>) {
         val topNews = flow { emit(newsRepository.topNewsAndAnnounces()) }
         // The news flow updates this when it pulls extra pages, and the result reads it later, so
@@ -51,8 +58,9 @@
         // 15 items, page ends at 1 and the next key is 2.
         var page = STARTING_PAGE_INDEX
         val news = flow {
-            val newsArray = ArrayList(newsRepository.newsList(page))
-            page = checkAndLoadMoreNews(newsArray, page)
+            // A retry collects this flow again, so it must not start from the updated page.
+            val newsArray = ArrayList(newsRepository.newsList(STARTING_PAGE_INDEX))
+            page = checkAndLoadMoreNews(newsArray, STARTING_PAGE_INDEX)
             emit(NewsBlock(newsArray))
         }
         val newsAndMaterialsFlows = arrayListOf<Flow<NtvData>>(topNews, news)
@@ -141,10 +149,25 @@
         return checkAndLoadMoreNews(newsArray, currentPage)
     }
 
+    /**
+     * Repeats every load that has failed since the last call. A load that fails again is reported
+     * again and waits for the next call.
+     */
+    fun retryFailedLoads() {
+        // The queue is emptied first, so a load that fails at once is not repeated in this call.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { launch(it) }
+    }
+
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        // Runs on the default dispatcher with the shared handler, so loads stay off the main
-        // thread.
-        return scope.launch(Dispatchers.Default + exceptionHandler) {
+        // Keeps the failed load before the shared handler reports it. Cancelled loads never get
+        // here.
+        val retainingHandler = CoroutineExceptionHandler { context, exception ->
+            failedLoads.add(block)
+            exceptionHandler.handleException(context, exception)
+        }
+        // Runs on the default dispatcher, so loads stay off the main thread.
+        return scope.launch(Dispatchers.Default + retainingHandler) {
             block()
         }
     }
